When sending the attendance log fails on the settings screen, the user gets only a brief message saying to upload again and has to start over. If the file itself was uploaded and only the feedback record failed, starting over sends the whole file a second time.

Please offer a retry right where the failure is reported, with a way to decline. A retry should resume from the step that failed, so a log that is already uploaded is not sent again. If the screen has already closed, a brief message is still enough. The missing-log message stays as it is.

The log upload is two steps in sequence: the local file is uploaded, and the URL that comes back is posted as a feedback record. Three places can fail along the way. The upload can complete with a null resource, it can report an error, or the feedback request can fail. All three dismiss the waiting dialog and show the same short text, "上传失败,请重新上传". That text asks the user to upload again but gives them nothing to do it with, and the message disappears by itself.

The larger cost is in the second step. When the feedback request fails, the file has already been uploaded and its URL is sitting in the parameter of submitFeedback. The present error handler shows its toast and lets that URL go. The only way forward is to begin again, which uploads the same kind of file once more merely to obtain another URL. On the weak connection that probably caused the failure, that is the expensive half of the work repeated for no gain.

So I want the failure to be a dialog with a retry button and a cancel button, and I want the retry to know which step it belongs to. One helper can own the dialog and take the step to repeat as a Runnable. The two upload failures pass a step that calls uploadAttendanceLog again, and the feedback failure passes a step that calls submitFeedback with the same URL. The wording of the failure stays the same, and the button simply makes good on it.

I considered keeping the last uploaded URL in a field and letting uploadAttendanceLog skip the upload when one is set. I prefer not to: a field needs rules for when it is cleared, and a stale value would make a later, deliberate upload post an old log. Capturing the URL in the retry step ties its lifetime to that one dialog. If the user cancels, the URL is dropped and the next upload begins with the current file. The price is that the parameter must become final so that the anonymous class can use it, which changes nothing for the method's callers.

Take an upload that succeeds with some URL u, followed by a failed feedback request. Under the present lines the user sees the toast and u is lost, so a second attempt means two file uploads and two feedback requests in total. With the new behaviour, pressing "重新上传" posts u again, which makes one file upload and two feedback requests. If the second post also fails, the same dialog comes back with the same u, so the user can keep trying or cancel.

Now take an upload that completes with a null resource. Today that gives the toast and returns before submitFeedback. Afterwards it gives the dialog and still returns at the same point, so no record without a URL is posted. Here the retry has to run the whole chain, because there is no URL to reuse. Going back through uploadAttendanceLog also repeats the check for the local file, so a log that has vanished in the meantime is reported with "本地无日志上传" as usual. That exit gets no retry, since repeating it at once would not help.

The waiting dialog needs care. Every failure dismisses it before the helper runs, so a retry must bring it back. Re-entering uploadAttendanceLog probably does that by itself, since that method is where the chain begins. Calling submitFeedback directly does not, so the feedback retry shows "考勤日志上传中" first and then posts. Without that, the second request would run with no sign of activity on the screen.

A dialog is also stricter than a toast about the state of the activity. These callbacks can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws because its window token is no longer valid. The helper therefore checks isFinishing and, from the API level that offers it, isDestroyed, which covers an activity recreated by a configuration change. In those cases it falls back to the same toast text. The version check needs an import of Build.

The upload callbacks already dismiss a dialog and show a toast, so they probably arrive on the main thread, which the new dialog requires too; that is worth confirming against the upload helper. The comment in the feedback error handler says that both outcomes end the chain, which stops being true and has to be reworded. The summary at the top of the file should mention the retry as well. Other screens only start this activity with a plain intent, so nothing changes for them.

A test should pin down which step each retry repeats. After a feedback failure, accepting the retry must produce a second post with an identical URL and no second file upload. After an upload error or a null resource, accepting must start a new upload. Cancelling must start nothing, and a failure delivered while the activity is finishing must show the toast and open no dialog.

@@ -5,11 +5,13 @@
  * dialog and drive one shared UpgradeDialog through three steps: the download prompt, the progress
  * hint, then the install prompt. Logout first asks whether to end a conference call when one is
  * active. The log upload is a chain of two steps: the local attendance log file is uploaded, then
- * the URL it returns is posted as a feedback record.
+ * the URL it returns is posted as a feedback record. When a step fails, a dialog offers to retry
+ * it, and a failed post is retried with the URL already obtained.
  */
 package com.pelvara.app.oa.work.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -339,6 +341,13 @@
             showToast("本地无日志上传");
             return;
         }
+        // Without an uploaded file there is no URL to reuse, so this retry runs the whole chain.
+        final Runnable uploadAgain = new Runnable() {
+            @Override
+            public void run() {
+                uploadAttendanceLog();
+            }
+        };
         UploadMangerUtils.uploadFile(logFile.getAbsolutePath(), new UploadMangerUtils.CompleteCallback() {
             @Override
             public void onComplete(@Nullable QiniuFile qiniuResource) {
@@ -346,7 +355,7 @@
                 // and submitFeedback is never reached.
                 if (qiniuResource == null) {
                     dismissDialog();
-                    showToast("上传失败,请重新上传");
+                    showUploadFailedDialog(uploadAgain);
                     return;
                 }
                 submitFeedback(qiniuResource.url);
@@ -355,15 +364,40 @@
             @Override
             public void onError() {
                 dismissDialog();
-                showToast("上传失败,请重新上传");
+                showUploadFailedDialog(uploadAgain);
             }
         });
     }
 
     /**
+     * 上传失败提示，可从失败的步骤重试
+     */
+    private void showUploadFailedDialog(final Runnable failedStep) {
+        // The callbacks may arrive after the user has left the screen. A dialog can no longer be
+        // shown then, so the failure is reported with a toast only.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            Toast.makeText(MeSettingActivity.this, "上传失败,请重新上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("上传失败,请重新上传")
+                .negativeText(R.string.agora_dialog_cancel)
+                .positiveText("重新上传")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        failedStep.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 上传反馈
      */
-    private void submitFeedback(String url) {
+    private void submitFeedback(final String url) {
         // The feedback body puts the uploaded file's URL in content, with type "1" and the
         // attendance module label. The request then posts it as JSON text to the feedback path.
         JSONObject jsonObject = new JSONObject();
@@ -378,10 +412,17 @@
                 new WbgResponseCallback<WbgResponse<Void>>() {
                     @Override
                     public void onError(String code, String description) {
-                        // Both outcomes of the feedback request dismiss the dialog that
-                        // uploadAttendanceLog opened, which ends the upload chain.
+                        // Both outcomes of the feedback request dismiss the waiting dialog. After
+                        // a failure the log file is already uploaded, so a retry opens the waiting
+                        // dialog again and posts the same URL without a new upload.
                         dismissDialog();
-                        Toast.makeText(MeSettingActivity.this, "上传失败,请重新上传", Toast.LENGTH_SHORT).show();
+                        showUploadFailedDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDialog("考勤日志上传中");
+                                submitFeedback(url);
+                            }
+                        });
 
                     }
 
